An action built with objects that do not suit its kind is accepted silently today. The constructors store whatever they are given, and the mistake only shows as a ClassCastException when the action runs, far from the code that passed the wrong object. Such a mismatch should fail with a ClassCastException while the action is being built, even if it would never be clicked. The message should state the kind and every stored object that has the wrong type. Null must stay acceptable in every position, correctly built actions must behave as before, and the expected types should be documented for callers.

The class keeps one flag and three objects typed as Object, and the kind number decides what those objects are supposed to be. The header comment says as much: each branch casts the objects back, and the caller has to match them to the kind or a ClassCastException appears at click time. The constructors themselves only copy their arguments into fields. Nothing between the call that builds the action and the call to a() looks at whether the arguments make sense.

That is an awkward place for the failure to surface. By the time a() runs, the stack trace leads to whatever dispatches the click, and the code that passed the wrong object is long gone from it. The plain cast failure does name two classes, but it does not name the kind, and it stops at the first bad cast. Worse, an action that is rarely clicked can carry the mistake for a long time without anybody noticing.

The compiler gives little help here. The first constructor types its fourth parameter as m2.a1_2 and the third asks for a Serializable in second place, but everything else is Object. Two arguments in the wrong order therefore compile without complaint in most cases, and so does a right set of objects combined with the wrong kind number.

The cleanest cure on paper is a separate class, or at least a separate typed factory, per kind. I do not take that route now. The constructors and the public fields are what other code builds on: the drawing screen builds kind 7 from two functions, a flag and its data state, and the knowledge content builds kind 4 from a page, a dragging flag, a callback and a target page. Those calls have to keep compiling as they stand, so a typed API would sit beside the untyped one and leave the weak spot open.

So I keep the constructors and let each one finish by comparing the stored objects with the types its kind needs. The check is one private method, checkTypes, called as the last statement of all three constructors. The position matters: it reads the kind and the three objects from the fields, so every final field has to be assigned before it runs. Since the argument orders differ but the fields do not, checking the fields means a single set of rows serves all three constructors.

Each row in checkTypes names three classes and hands them to requireTypes. The rows have to agree exactly with the casts in a(), otherwise the check would reject something that works or let something through that does not. For kind 0 the first two casts, to String and to jl.a_2, open the branch before it does any work, and the row says the same. The remaining rows need the same comparison against their branches, and I want to go through them one at a time rather than trust the pattern.

I consider moving the casts themselves into the constructor, for instance by building a typed callback there and having a() merely call it. That would make the separate rows unnecessary, but it would turn the whole switch inside out and leave the public fields as dead weight next to a second copy of the same references. A table of types beside the switch is smaller and leaves every branch body as it is. The price is that the two must be kept in step, so I put a comment at the switch in a() that says so.

Null needs care. A Java cast lets null through for any reference type, and a null first object is a meaningful input for some kinds, such as a missing text. If the check used isInstance alone, null would be rejected and legitimate actions would stop working. The helper fits therefore returns true for null before asking the class. Whether a particular null later causes trouble inside a branch is a different question, and that outcome stays what it is.

Kinds beyond 7 are the other trap. They are not errors: the switch sends them to the default branch, which works with a callback, an action and a state. The check mirrors that with its own default row of jl.l_2, jl.a_2 and m2.a1_2. An action of kind 12 with those three types is accepted, and one with a String in first place is refused, just as its cast would refuse it on the first run.

A concrete case is kind 5 with the holder and the function swapped: a jl.a_2 as first, a ChatInputHolder as second and a proper state as third. Under the present lines the constructor returns normally and the action looks healthy until a() is called, where the cast fails. Under the new lines the constructor throws at once. The message begins with "ClickAction kind 5" and then reports both first and second, each with its actual class and the expected one.

A simpler one is kind 0 given the Integer 42 as first and suitable second and third objects. Today that builds and fails on the first click. Afterwards the constructor throws with the message "ClickAction kind 0; first is java.lang.Integer, expected java.lang.String". If first is null instead of 42, construction succeeds both before and after. The reason for reporting all mismatches and not only the first is visible in the swapped case: seeing both halves tells the reader immediately that the order is wrong.

I stay with ClassCastException instead of switching to IllegalArgumentException. The kind of failure is the same one the class already documents, only its moment moves, and anything that recognises that exception type can keep doing so. What does change for callers is that a wrongly built action which is never clicked now fails too. That is the purpose, but it means the places that construct actions deserve a look, because a latent mismatch in one of them would now appear when its screen is being built.

These actions are probably created often while the interface is being drawn, so the successful path should stay cheap. It comes to three null-or-isInstance tests and a return, with no allocation. The StringBuilder is only created once a mismatch is certain. The constructors' own comment also gains a table of the expected types per kind, because the requirement is now enforced there and a caller should be able to read it without studying the switch.

Tests should pin down one accepted construction for every kind from 0 to 7 and one for a larger number, since a wrong row would show up exactly there. Beyond that I want the swapped kind 5 case asserting that both positions appear in the message, a null in each position being accepted, and the same mismatch tried through each constructor whose parameter types allow it, so that a constructor missing the call is caught. A run of a() on a correctly built kind 0 action, with the flag both true and false, confirms that the check leaves the behaviour itself alone.

@@ -1,8 +1,10 @@
 /*
  * Click callback whose behaviour is chosen by kind, one of eight branches switched in a(). Each
  * constructor stores one boolean flag and three untyped objects, and each branch casts those
- * objects back to the types it expects, so the caller must pass objects matching the kind or a
- * ClassCastException appears at click time. Every branch except kind 3 returns Unit; kind 3
+ * objects back to the types it expects. The objects are checked against the kind while the action
+ * is being built, so a mismatch throws a ClassCastException from the constructor instead of
+ * waiting for a click; null is accepted in every position, as it is by the casts.
+ * Every branch except kind 3 returns Unit; kind 3
  * returns a computed Integer or null. Any kind outside 0 to 7 takes the default branch.
  */
 package app.knowledge;
@@ -26,7 +28,20 @@
 
     /**
      * The three constructors differ only in argument order and all fill the same five fields, so
-     * the kind number, not the constructor used, decides how the fields are read back.
+     * the kind number, not the constructor used, decides how the fields are read back. Each of
+     * them throws a ClassCastException when a non-null object is not of the type listed here:
+     * <pre>
+     * kind   first              second        third
+     * 0      String             jl.a_2        m2.a1_2
+     * 1      PopupState         PopupState[]  p1.b_2
+     * 2      boolean[]          PopupState    p1.b_2
+     * 3      p1.b_2             PopupState    m2.a1_2
+     * 4      PagePair           jl.l_2        m2.a1_2
+     * 5      ChatInputHolder    jl.a_2        m2.a1_2
+     * 6      ChatRunTimelineUi  Boolean       jl.l_2
+     * 7      jl.l_2             jl.l_2        m2.a1_2
+     * other  jl.l_2             jl.a_2        m2.a1_2
+     * </pre>
      */
     public ClickAction(boolean flag, Object first, Object second, m2.a1_2 mutableState, int kind) {
         this.kind = kind;
@@ -34,6 +49,7 @@
         this.first = first;
         this.second = second;
         this.third = mutableState;
+        checkTypes();
     }
 
     public ClickAction(Object first, boolean flag, Object second, Object third, int kind) {
@@ -42,6 +58,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        checkTypes();
     }
 
     public ClickAction(Object value, Serializable callback, boolean flag, Object target, int kind) {
@@ -50,10 +67,14 @@
         this.second = callback;
         this.flag = flag;
         this.third = target;
+        checkTypes();
     }
 
     @Override // jl.a_2
     public final Object a() {
+        // checkTypes() has already accepted the three objects for this kind, so the casts in the
+        // branches cannot fail here. A branch that starts to read another type has to change its
+        // row in checkTypes() as well.
         switch (this.kind) {
             case 0: {
                 String text = (String) this.first;
@@ -193,4 +214,79 @@
             }
         }
     }
+
+    /**
+     * Compares the three stored objects with the types that the branch for this kind casts them to
+     * in a(). Any kind outside 0 to 7 is held to the types of the default branch, because that is
+     * the branch it runs. Called last in each constructor, once all fields are set.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0: {
+                requireTypes(String.class, jl.a_2.class, m2.a1_2.class);
+                break;
+            }
+            case 1: {
+                requireTypes(PopupState.class, PopupState[].class, p1.b_2.class);
+                break;
+            }
+            case 2: {
+                requireTypes(boolean[].class, PopupState.class, p1.b_2.class);
+                break;
+            }
+            case 3: {
+                requireTypes(p1.b_2.class, PopupState.class, m2.a1_2.class);
+                break;
+            }
+            case 4: {
+                requireTypes(PagePair.class, jl.l_2.class, m2.a1_2.class);
+                break;
+            }
+            case 5: {
+                requireTypes(ChatInputHolder.class, jl.a_2.class, m2.a1_2.class);
+                break;
+            }
+            case 6: {
+                requireTypes(ChatRunTimelineUi.class, Boolean.class, jl.l_2.class);
+                break;
+            }
+            case 7: {
+                requireTypes(jl.l_2.class, jl.l_2.class, m2.a1_2.class);
+                break;
+            }
+            default: {
+                requireTypes(jl.l_2.class, jl.a_2.class, m2.a1_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws when a stored object has the wrong type. The message covers every wrong object, not
+     * only the first one, so that two swapped arguments can be recognised as such.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)
+                && fits(this.third, thirdType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ClickAction kind ").append(this.kind);
+        describeMismatch(message, "first", this.first, firstType);
+        describeMismatch(message, "second", this.second, secondType);
+        describeMismatch(message, "third", this.third, thirdType);
+        throw new ClassCastException(message.toString());
+    }
+
+    // Null fits every type here, just as a cast lets null through.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void describeMismatch(StringBuilder message, String field, Object value,
+            Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("; ").append(field).append(" is ").append(value.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+    }
 }
